The playback catalogue gives no sign of which recording the user last opened. When they come back from the player, every row looks the same. They have to remember which lecture they were on, and with a long list that is tedious. A fresh load of the topic also drops the user back at the top of the list.

The catalogue should mark the recording most recently started from it. The mark should survive a reload of the topic while that recording is still present, and the list should scroll to it. It should also survive recreation of the screen, such as after a rotation.

Today the fragment keeps one piece of per-tap state, `subject`, alongside `topicInfo` from the last load, and nothing that identifies which row the user chose. `onItemClick` reads the item at the tapped position, copies its subject into the field and hands the item to `playRecord`. Once the player has an id, the handler launches `VodPlayActivity`. When that activity finishes and the user returns, `bindItem` has only ever set the title text, the click tags and the click listener. Every row is drawn identically, and there is no trace of the earlier choice.

`showTopic` clears `items`, refills them from `topic.getDibbles()` and calls `notifyDataSetChanged()` on the adapter. The list therefore repaints from scratch without scrolling. The user's place in the catalogue is lost on every reload. For a topic with dozens of recordings, that is exactly when a marker would help.

The natural key for a row is `recordId`. `playRecord` already treats it as the identity of a recording and passes it twice to `configureSession`. Position is not a good key, because `showTopic` can bring back a list whose order or length differs. The subject is not a good key either, because two recordings could share a title. So the fragment should remember the `recordId` of the last tapped item in a new `selectedRecordId` field. The adapter should learn the same value, and `bindItem` should compare each row's `recordId` against it.

For the visual side I set `setSelected` on both the row layout and the title. Any state-list drawable or colour in the item layout can then react, so the layout can style the selection later without code changes. I do not want the marker to depend on the layout having such a selector, which it probably does not have today. So the title is also made bold through `Typeface.create(holder.titleTv.getTypeface(), ...)`, which needs a new import for `android.graphics.Typeface`. Passing the view's current typeface as the family keeps any font set in the item layout. I use that rather than `setTypeface(null, style)`, which would reset the font to the default. Because rows are recycled, `bindItem` must set the state in both directions: a recycled bold row has to go back to normal when it is bound to another recording. Computing `selected` on every bind and applying it unconditionally covers that.

Refreshing after a tap could be done with a blanket `notifyDataSetChanged()`. I prefer to find the old and new positions and call `notifyItemChanged` on just those, so the rest of the list does not rebind. A small `indexOfRecord` on the adapter returns the first index whose `recordId` matches, or -1. It returns -1 straight away for a null id, so "nothing selected" never matches a row whose `recordId` happens to be null. The comparison uses `TextUtils.equals`, which needs an import of `android.text.TextUtils`. A new private `markSelected` in the fragment ties the steps together. It records the old position, stores the new id in the fragment and the adapter, and notifies the old row only if it differs from the new one, then the new row. Tapping the already marked row thus gives a single `notifyItemChanged`.

In `onItemClick`, `markSelected(temp.recordId)` goes right after `subject` is set and before `playRecord`. The marker then updates even if starting the player takes a while. It marks the recording the user chose, not one whose session has confirmed, which is what "the one I last opened" means from the user's side.

`showTopic` needs to reconcile the stored selection with the new list. After refilling `items` I look up `selectedRecordId` with `indexOfRecord`. If the recording is gone, the fragment clears its id so a stale value is not saved or later matched. Either way the adapter receives the current value before `notifyDataSetChanged()`. If a position was found, `recyclerView.scrollToPosition` brings that row into view. The existing call on `recyclerView.getAdapter()` becomes a call on the cast `CatalogueAdapter`, since the adapter methods are needed anyway. The comment above it stays true, because `setupRecyclerView` still installs that adapter before `loadTopic` runs.

For recreation, the fragment overrides `onSaveInstanceState` to put `selectedRecordId` in the bundle under a private key. It overrides `onCreate` to read the value back when a saved state exists. `onCreate` runs before the view is built, so by the time `initView` runs `setupRecyclerView`, the field already holds the restored id, and the adapter receives it there. `items` is still empty at that moment, so nothing is marked yet. The first `showTopic` finds the recording, keeps it and scrolls to it. Both overrides call `super` first, so whatever `BaseFragment2` does in those callbacks is kept. It probably does not declare them final, but that still has to be checked when this is compiled.

An example makes this concrete. Take a topic whose dibbles are three recordings with recordIds "r1", "r2" and "r3", and suppose the user taps the second row. Today `subject` becomes that row's title, `playRecord` starts "r2", and when the user comes back all three titles look the same. If the presenter reloads the topic, the list repaints at the top. With the new lines, the tap sets `selectedRecordId` to "r2". `indexOfRecord(null)` gives -1 for the old position, so only position 1 is rebound, and its title turns bold and selected. A later `showTopic` with the same three recordings finds "r2" at position 1, keeps it and scrolls there.

A second example covers a recording that disappears. Suppose `selectedRecordId` is "r2" and the next `showTopic` delivers only "r1" and "r3". `indexOfRecord` returns -1, so the field is reset to null, the adapter receives null, no row is bold, and no scroll happens. A later save writes null under the key. A topic with null or empty dibbles follows the same path: `items` stays empty, the tip is shown as today, and the selection is cleared.

Nothing a caller relies on changes. `newInstance` still stores the topic id under "id". `LivePlayBackDetailActivity` keeps creating the fragment the same way. The click tags, the handler message and the intent extras for `VodPlayActivity` are untouched. The `subject` field and its read in `onVodObject` are untouched too, so the title passed to the player behaves exactly as before. The state key is local to this fragment's saved bundle and is not shared with any server or stored data.

Some edge cases are settled by the design. Two rows sharing a `recordId` would both be drawn as selected, because `bindItem` compares each row on its own. `indexOfRecord` reports only the first, so only that one is scrolled to and notified on a change. That is acceptable since a duplicate id means the same recording. `onItemClick` still reads `items.get(position)`, so the marked id always matches the item actually played, even in the rare case where the tag-bound item is stale.

A test should pin down four things. Tapping a row marks exactly that row, and tapping another moves the mark. A reload that keeps the recording preserves the mark and scrolls to its position, while a reload without it clears the mark and leaves no bold row. A recycled row bound to an unselected recording is drawn normal again. Finally, saving and restoring the fragment's state, followed by the topic load, yields the same marked row.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,29 @@
         return getArguments().getString("id");
     }
 
+    private static final String STATE_SELECTED_RECORD = "selected_record_id";
+
+    /**
+     * recordId of the recording the user last started from this catalogue. It is marked in the
+     * list, kept across topic reloads while the recording is still present, and saved with the
+     * fragment state.
+     */
+    private String selectedRecordId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRecordId = savedInstanceState.getString(STATE_SELECTED_RECORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RECORD, selectedRecordId);
+    }
+
     @Override
     public CataloguePresenter createPresenter() {
         return new CataloguePresenter();
@@ -113,6 +138,8 @@
         // become visible on notifyDataSetChanged.
         CatalogueAdapter adapter = new CatalogueAdapter(items, recyclerView);
         adapter.setItemClickListener(this);
+        // A selection restored in onCreate is applied once showTopic fills the list.
+        adapter.setSelectedRecordId(selectedRecordId);
         recyclerView.setAdapter(adapter);
     }
 
@@ -190,9 +217,27 @@
         // same object unless the list changed after binding.
         PlayBackItemInfo temp = items.get(position);
         subject = temp.subject;
+        markSelected(temp.recordId);
         // playRecord reads topicInfo, which is only set once showTopic has run.
         playRecord(temp);
         EventKeys.logEvent("KEY_CIRCLE_LIVEPLAY_CATALOG_ITEM");
+    }
+
+    /**
+     * Moves the marker to the given recording and rebinds only the rows whose state changes.
+     */
+    private void markSelected(String recordId) {
+        CatalogueAdapter adapter = (CatalogueAdapter) recyclerView.getAdapter();
+        int oldPosition = adapter.indexOfRecord(selectedRecordId);
+        selectedRecordId = recordId;
+        adapter.setSelectedRecordId(recordId);
+        int newPosition = adapter.indexOfRecord(recordId);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -231,7 +276,17 @@
             tip.setVisibility(View.VISIBLE);
         }
         // The adapter was set in setupRecyclerView, which initView runs before loadTopic.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        CatalogueAdapter adapter = (CatalogueAdapter) recyclerView.getAdapter();
+        int selectedPosition = adapter.indexOfRecord(selectedRecordId);
+        if (selectedPosition < 0) {
+            // The marked recording is not in this topic any more, so nothing stays marked.
+            selectedRecordId = null;
+        }
+        adapter.setSelectedRecordId(selectedRecordId);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         //通知简介更新
         EventBus.getDefault().post(new TopicEvent(topic));
     }
@@ -319,6 +374,34 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * recordId of the row drawn as selected, or null when none is.
+         */
+        private String selectedRecordId;
+
+        /**
+         * Callers notify the affected rows themselves.
+         */
+        public void setSelectedRecordId(String selectedRecordId) {
+            this.selectedRecordId = selectedRecordId;
+        }
+
+        /**
+         * Returns the first position whose recordId matches, or -1 when there is none or the id
+         * is null.
+         */
+        public int indexOfRecord(String recordId) {
+            if (recordId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(recordId, items.get(i).recordId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public CatalogueItemHolder createItemHolder(ViewGroup parent, int viewType) {
             // The row is inflated without a parent, so no container layout params are applied from
             // the parent.
@@ -328,6 +411,13 @@
         public void bindItem(CatalogueItemHolder holder, int position) {
             PlayBackItemInfo info = items.get(position);
             holder.titleTv.setText(info.subject);
+
+            // Set in both directions, because a recycled row may still carry the previous state.
+            boolean selected = selectedRecordId != null && TextUtils.equals(selectedRecordId, info.recordId);
+            holder.layout.setSelected(selected);
+            holder.titleTv.setSelected(selected);
+            holder.titleTv.setTypeface(Typeface.create(holder.titleTv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // The row carries its position, holder and data as tags so the adapter's single shared
             // OnClickListener can recover them. Rebinding a recycled row overwrites them with
